Paging the "more recommended" list in the news detail does not work. A load-more request fetches the next page with the indicator's index and advances the indicator. The list it returns, however, is always empty, so the user scrolls and nothing is appended. A load-more should return the newly fetched recommended items, without a block title, so they can go below what is already shown.

The two flattening layouts also duplicate each other almost line for line. They should share their common sections so the next layout change touches one place.

Right now a load-more in this use case does real network work and then throws the result away. In executeUseCase, isLoadMore is copied from the request and the indicator is not reset. The detail endpoint is called with mIndicator.getCurrentIndex(), and on success mIndicator.onLoadSuccess(news.getNewsMoreList()) is called. Then transNewsDetailToListNew runs, and its whole body sits inside if(!isLoadMore). For a load-more it returns the freshly created empty ArrayList. The ResponseValues therefore carries an empty list, even though the bean next to it holds a full page of recommendations.

The presenter is the one that sends RequestValues(false, true), and it probably appends response.getList() to the adapter. With an empty list it has nothing to append, so the feature is dead at the source. The indicator does advance, so each further scroll asks for the following page and drops that one too.

The wanted behaviour follows from what a full load already does. On a fresh load the more-list is the last block: a NewsDetailBlockTitle("更多推荐") followed by every item of getNewsMoreList(). A load-more page continues that block, so it should be only the items, in the order the server returned them, with no second title. I put this in its own small builder, transMorePageToList. It copies the more-list into a new list, and returns an empty list when the bean or its more-list is null. The presenter can then read an empty page as the end of the list, the same way it gets an empty list today.

Example one is a load-more whose response carries three recommended items A, B and C. Today the callback receives the bean and an empty list. With the change it receives the bean and [A, B, C]. The comment positions of that bean are not written in either case, because the load-more path returns before any comment code runs. That matches today.

Example two is a fresh load that is not a gallery and has no attachments. The extended list has one item, there is no author statement, there are two comments and only the first has replies, the switch is 1, and the more-list has two items. Today the new layout gives DetailReadTitleDelegate, the item, DetailBottomRead, DetailAuthorDelegate and SubscriptionLineAdapterDelegate. The hot comment title then sits at index 5 and the start position is 6. Next come the first comment, a reply entry, the second comment and DetailCommentMore, so the end position is 6+4-1 = 9. After those come the separator, the more title and the two items. The restructured code has to produce exactly this sequence and these two positions, and it does, because each section appends the same objects in the same order.

I considered a smaller fix: drop the isLoadMore guard and let a load-more rebuild the whole detail. That would re-append the attachments, the author delegate and the comments under content that is already shown. It would also tag the extended items with detail type 10 and list type -86 a second time. The return value of onLoadSuccess or the indicator's own state could serve as a source of the page, but the only indicator calls this file makes are resetIndex, getCurrentIndex and onLoadSuccess. The bean's getNewsMoreList() is already the exact page handed to the indicator, so it is the natural source.

The second half of the change is structural. transNewsDetailToList and transNewsDetailToListNew repeat each other almost line for line. Both have the gallery title, the attachments, the extended list with its mutation, the author delegate, the author statement wrapped in a BiaoQianBean.TagsBean, the separator, the comment block with its start and end bookkeeping, and the more block. They differ only in how replies are placed and in the "更多推荐" debug log, which only the new layout has. Both carried the same if(!isLoadMore) guard, and both would need the same load-more change. I split the shared sections into helpers: addHeadItems, addAuthorItems, addCommentBlock and addMoreRecommend. The comment block takes a flag. When true it calls addReplyEntry, which adds one CommentBean with setShowReply(5) and the parent set, and turns off the parent's line. When false it calls addAllReplies, which inserts every reply and gives the last one setShowReply(2), its parent, the reply page count and the reply-list switch. The reply check is in one hasReplies helper, with the three conditions as they stand today.

The childList in the comment block disappears. It was filled and then appended to list in one step, with nothing reading list in between. Adding straight to list yields the same order and the same end position, list.size()-1 after the more-marker. The start position is still read right after the block title goes in. The "else" branch still sets start and end both to the current size.

The head section keeps its exact output order: gallery title, attachments, then the framed extended list. The original fetched getNewsExtendList() into a local before reading the attachments, and then called it a second time with the result discarded. Those are plain reads, so reading the extended list after the attachments changes nothing in the list, and I dropped the stray second call. I kept the mutation of the extended beans, setMyDetailType(10) and setListType(-86), because the adapter probably keys its delegates on it.

There are a few small differences to state honestly. Both builders started with if(newsDetailBean==null)return newsDetailBean.getNewsMoreList();, which can only throw. It now returns the empty list. executeUseCase only calls the builder with a non-null result, so callers never see a difference. The "更多推荐" debug log now moves into the shared more helper, so the unused old layout logs it too. That is only a debug line. The old layout also returns the more-list page on load-more, so the two builders stay consistent.

Everything else about executeUseCase stays as it is. I leave the indicator reset, the endpoint choice, the success-only onLoadSuccess and onError. I also leave the read report to CNWestApi.readNews after every callback with an empty last argument. Sending a read for each page may look odd, but this task is about the list. RequestValues and ResponseValues keep their constructors and getters, so every construction site compiles and behaves as before. Only the content of getList() for a load-more changes, and that is the point of the task.

Several comments become false and need rewording. These are the class header, the isLoadMore field note and the executeUseCase note about which bean carries positions. The mIsLoadMore note on RequestValues and the mDetailList note on ResponseValues also said "empty list" for a load-more. The worked example of the comment positions moves into addCommentBlock with its numbers unchanged. It now says the reply entry belongs to the new layout.

A test should pin the following down. A load-more with a two-item more-list returns exactly those two items and no NewsDetailBlockTitle. A load-more with a null or empty more-list returns an empty list and leaves the comment positions of the bean untouched. A fresh load reproduces the ordered list and the positions from the second example. It should cover the gallery case too, where showType 32 adds DetailPicTitleDelegate first and leaves out DetailAuthorDelegate. It should also cover a comment switch other than 1, which gives equal start and end at the next slot. For the old layout, a comment with three replies should yield the flags 1, 1, 2 on the replies and the parent set only on the last.

@@ -5,7 +5,8 @@
  * PositionIndicator supplies the page index. A request that is not a load-more resets it, and each
  * successful fetch hands it the returned more-list. After the callback fires, on success or
  * failure, a read report goes to CNWestApi.readNews and its errors are swallowed. The flattening
- * also writes comment start and end positions back into the bean.
+ * also writes comment start and end positions back into the bean. A load-more request is
+ * flattened to just the more-list page it fetched, so it can be appended below what is shown.
  */
 package com.ixberix.qidian.module.home.news.detail.usecase;
 
@@ -43,7 +44,7 @@
     private String mTraceId;
     /**
      * Copied from each request and read by the list builders, so it is set before they run; when
-     * it is true they return an empty list.
+     * it is true they return only the more-list of the page just fetched, with no title.
      */
     private boolean isLoadMore = false;
 
@@ -122,8 +123,9 @@
             }
         } else {
 
-            // The list is built by the new layout, and the bean goes along with it carrying the
-            // comment positions written during the build.
+            // The list is built by the new layout, and for a fresh load the bean goes along with it
+            // carrying the comment positions written during the build. A load-more carries only the
+            // more-list page, and the bean's comment positions are left as they came.
             ResponseValues values = new ResponseValues(result, transNewsDetailToListNew(result));
             getUseCaseCallback().onSuccess(values);
             try {
@@ -142,101 +144,20 @@
      * @return
      */
     private List transNewsDetailToList(NewsDetailBean newsDetailBean){
-        // Older flattening that follows the same steps as transNewsDetailToListNew except in the
+        // Older flattening that shares every section with transNewsDetailToListNew except the
         // comment block. Here every reply of a comment is inserted in full. The last reply gets
         // setShowReply(2), its parent, the reply page count and the reply-list switch, and the
-        // others get 1. setShowLine is not called.
+        // others get 1. setShowLine is not called. A load-more gets only the more-list page.
         List list = new ArrayList();
-        if(newsDetailBean==null)return newsDetailBean.getNewsMoreList();
-        if(!isLoadMore) {
-            //添加各种布局
-            if (newsDetailBean.getShowType() == 32){//如果是 图集 ，则显示标题
-                list.add("DetailPicTitleDelegate");
-            }
-
-            List<NewsListBean> newsHotReadList = newsDetailBean.getNewsExtendList();
-            newsDetailBean.getNewsExtendList();
-
-            List<NewsAttachment> newsAttachmentList = newsDetailBean.getNewsAttachmentList();
-            if(newsAttachmentList!=null&&newsAttachmentList.size()>0){
-                for (NewsAttachment news: newsAttachmentList){
-                    list.add(news);
-                }
-            }
-
-            if (newsHotReadList != null && newsHotReadList.size() > 0) {
-
-                list.add("DetailReadTitleDelegate");
-
-                for (int i = 0; i < newsHotReadList.size(); i++) {
-                    NewsListBean news = newsHotReadList.get(i);
-                    news.setMyDetailType(10);
-                    newsHotReadList.get(i).setListType(-86);
-                }
-               list.addAll(newsHotReadList);
-
-               list.add("DetailBottomRead");
-            }
-
-            if(newsDetailBean.getShowType() != 32){//如果是 图集 ，则不显示作者信息布局
-               list.add("DetailAuthorDelegate");
-            }
-
-            if(!TextUtils.isEmpty(newsDetailBean.getAuthorStatement())){//如果作者声明不为空
-
-                //将作者声明显示为标签布局
-               BiaoQianBean.TagsBean  bean = new BiaoQianBean.TagsBean();
-                bean.setName(newsDetailBean.getAuthorStatement());
-              list.add(bean);
-            }
-              list.add("SubscriptionLineAdapterDelegate");
-
-            if (newsDetailBean.getComments() != null && newsDetailBean.getComments().size() > 0 &&
-                    newsDetailBean.getmCommentSwitch() == 1) {
-              list.add(new NewsDetailBlockTitle("热门评论"));
-                List childList = new ArrayList();
-
-                newsDetailBean.setCommentStartPosition(list.size());
-
-                for (int i = 0; i < newsDetailBean.getComments().size(); i++) {
-                    CommentBean commentBean = newsDetailBean.getComments().get(i);
-                    childList.add(commentBean);
-
-                    if (commentBean.getReplyList() != null &&
-                            commentBean.getReplyList().getData() != null &&
-                            commentBean.getReplyList().getData().size() > 0) {
-                        for (int r = 0; r < commentBean.getReplyList().getData().size(); r++) {
-                            CommentBean replyBean = commentBean.getReplyList().getData().get(r);
-                            if (r == commentBean.getReplyList().getData().size() - 1) {
-                                replyBean.setShowReply(2);
-                                replyBean.setCommentParent(commentBean);
-                                replyBean.setCount(commentBean.getReplyList().getPage().getCount());
-                                replyBean.setOpenMore(commentBean.getReplyList().getmSwitch());
-                            } else {
-                                replyBean.setShowReply(1);
-                            }
-                            childList.add(replyBean);
-                        }
-                    }
-                }
-
-                childList.add("DetailCommentMore");
-
-                list.addAll(childList);
-
-               newsDetailBean.setCommentEndPosition(list.size()-1);
-
-                list.add("SubscriptionLineAdapterDelegate");
-            }else{
-                newsDetailBean.setCommentStartPosition(list.size());
-                newsDetailBean.setCommentEndPosition(list.size());
-            }
-
-            if (newsDetailBean.getNewsMoreList() != null && newsDetailBean.getNewsMoreList().size() > 0) {
-               list.add(new NewsDetailBlockTitle("更多推荐"));
-               list.addAll(newsDetailBean.getNewsMoreList());
-            }
-        }
+        if(newsDetailBean==null)return list;
+        if(isLoadMore) {
+            return transMorePageToList(newsDetailBean);
+        }
+        //添加各种布局
+        addHeadItems(list, newsDetailBean);
+        addAuthorItems(list, newsDetailBean);
+        addCommentBlock(list, newsDetailBean, false);
+        addMoreRecommend(list, newsDetailBean);
 
         return list;
     }
@@ -253,112 +174,184 @@
         // when showType is 32, then attachments, then the extended list framed by its title and
         // bottom delegates. Next come the author delegate unless showType is 32, the author
         // statement as a tag, a separator, the hot comment block and the more-recommended block.
-        // For a load-more the list comes back empty.
+        // For a load-more only the more-list of the fetched page comes back.
         List list = new ArrayList();
-        if(newsDetailBean==null)return newsDetailBean.getNewsMoreList();
-        if(!isLoadMore) {
-            //添加各种布局
-            if (newsDetailBean.getShowType() == 32){//如果是 图集 ，则显示标题
-                list.add("DetailPicTitleDelegate");
-            }
-
-            List<NewsListBean> newsHotReadList = newsDetailBean.getNewsExtendList();
-            newsDetailBean.getNewsExtendList();
-
-            List<NewsAttachment> newsAttachmentList = newsDetailBean.getNewsAttachmentList();
-            if(newsAttachmentList!=null&&newsAttachmentList.size()>0){
-                for (NewsAttachment news: newsAttachmentList){
-                    list.add(news);
+        if(newsDetailBean==null)return list;
+        if(isLoadMore) {
+            return transMorePageToList(newsDetailBean);
+        }
+        //添加各种布局
+        addHeadItems(list, newsDetailBean);
+        addAuthorItems(list, newsDetailBean);
+        // 有回复时只添加一个回复入口项
+        addCommentBlock(list, newsDetailBean, true);
+        addMoreRecommend(list, newsDetailBean);
+
+        return list;
+    }
+
+    /**
+     * 加载更多
+     * The page of a load-more: only the more-recommended items fetched with the current index,
+     * in server order and without the block title, so they continue the block already shown.
+     * Empty when the page carries no items.
+     */
+    private List transMorePageToList(NewsDetailBean newsDetailBean){
+        List list = new ArrayList();
+        if (newsDetailBean != null && newsDetailBean.getNewsMoreList() != null) {
+            list.addAll(newsDetailBean.getNewsMoreList());
+        }
+        return list;
+    }
+
+    /**
+     * Gallery title when showType is 32, then attachments, then the extended list framed by its
+     * title and bottom delegates.
+     */
+    private void addHeadItems(List list, NewsDetailBean newsDetailBean){
+        if (newsDetailBean.getShowType() == 32){//如果是 图集 ，则显示标题
+            list.add("DetailPicTitleDelegate");
+        }
+
+        List<NewsAttachment> newsAttachmentList = newsDetailBean.getNewsAttachmentList();
+        if(newsAttachmentList!=null&&newsAttachmentList.size()>0){
+            for (NewsAttachment news: newsAttachmentList){
+                list.add(news);
+            }
+        }
+
+        List<NewsListBean> newsHotReadList = newsDetailBean.getNewsExtendList();
+        if (newsHotReadList != null && newsHotReadList.size() > 0) {
+
+            list.add("DetailReadTitleDelegate");
+
+            // Every extended item is given detail type 10 and list type -86 before being
+            // added, which changes the beans held by the detail itself.
+            for (int i = 0; i < newsHotReadList.size(); i++) {
+                NewsListBean news = newsHotReadList.get(i);
+                news.setMyDetailType(10);
+                news.setListType(-86);
+            }
+            list.addAll(newsHotReadList);
+
+            list.add("DetailBottomRead");
+        }
+    }
+
+    /**
+     * Author delegate unless showType is 32, the author statement as a tag, then a separator.
+     */
+    private void addAuthorItems(List list, NewsDetailBean newsDetailBean){
+        if(newsDetailBean.getShowType() != 32){//如果是 图集 ，则不显示作者信息布局
+            list.add("DetailAuthorDelegate");
+        }
+
+        // The statement is wrapped in a TagsBean so it uses the tag layout; TextUtils.isEmpty
+        // treats null and empty alike.
+        if(!TextUtils.isEmpty(newsDetailBean.getAuthorStatement())){//如果作者声明不为空
+            //将作者声明显示为标签布局
+            BiaoQianBean.TagsBean  bean = new BiaoQianBean.TagsBean();
+            bean.setName(newsDetailBean.getAuthorStatement());
+            list.add(bean);
+        }
+        list.add("SubscriptionLineAdapterDelegate");
+    }
+
+    /**
+     * 热门评论
+     * @param replyEntry true for the new layout, one reply entry per comment that has replies;
+     *                   false for the old layout, every reply in full
+     */
+    private void addCommentBlock(List list, NewsDetailBean newsDetailBean, boolean replyEntry){
+        // The comment block appears only when comments exist and getmCommentSwitch returns 1.
+        // Otherwise start and end are both set to the current size, an empty range at the next
+        // slot.
+        if (newsDetailBean.getComments() != null && newsDetailBean.getComments().size() > 0 &&
+                newsDetailBean.getmCommentSwitch() == 1) {
+            list.add(new NewsDetailBlockTitle("热门评论"));
+
+            // Start is the index the first comment will take, because the block title is
+            // already in the list. Example: with the title at index 4, start is 5. With two
+            // comments, only one of them having replies, the new layout adds comment, reply
+            // entry, comment and the more-marker. End is then 5+4-1 = 8, which points at the
+            // more-marker.
+            newsDetailBean.setCommentStartPosition(list.size());
+
+            for (int i = 0; i < newsDetailBean.getComments().size(); i++) {
+                CommentBean commentBean = newsDetailBean.getComments().get(i);
+                list.add(commentBean);
+                if (replyEntry) {
+                    addReplyEntry(list, commentBean);
+                } else {
+                    addAllReplies(list, commentBean);
                 }
             }
 
-            if (newsHotReadList != null && newsHotReadList.size() > 0) {
-
-                list.add("DetailReadTitleDelegate");
-
-                // Every extended item is given detail type 10 and list type -86 before being
-                // added, which changes the beans held by the detail itself.
-                for (int i = 0; i < newsHotReadList.size(); i++) {
-                    NewsListBean news = newsHotReadList.get(i);
-                    news.setMyDetailType(10);
-                    newsHotReadList.get(i).setListType(-86);
-                }
-                list.addAll(newsHotReadList);
-
-                list.add("DetailBottomRead");
-            }
-
-            if(newsDetailBean.getShowType() != 32){//如果是 图集 ，则不显示作者信息布局
-                list.add("DetailAuthorDelegate");
-            }
-
-            // The statement is wrapped in a TagsBean so it uses the tag layout; TextUtils.isEmpty
-            // treats null and empty alike.
-            if(!TextUtils.isEmpty(newsDetailBean.getAuthorStatement())){//如果作者声明不为空
-                //将作者声明显示为标签布局
-                BiaoQianBean.TagsBean  bean = new BiaoQianBean.TagsBean();
-                bean.setName(newsDetailBean.getAuthorStatement());
-                list.add(bean);
-            }
+            list.add("DetailCommentMore");
+
+            newsDetailBean.setCommentEndPosition(list.size()-1);
+
             list.add("SubscriptionLineAdapterDelegate");
-
-            // The comment block appears only when comments exist and getmCommentSwitch returns 1.
-            // Otherwise start and end are both set to the current size, an empty range at the next
-            // slot.
-            if (newsDetailBean.getComments() != null && newsDetailBean.getComments().size() > 0 &&
-                    newsDetailBean.getmCommentSwitch() == 1) {
-                list.add(new NewsDetailBlockTitle("热门评论"));
-                List childList = new ArrayList();
-
-                // Start is the index the first comment will take, because the block title is
-                // already in the list. Example: with the title at index 4, start is 5. With two
-                // comments, only one of them having replies, childList holds comment, reply entry,
-                // comment and the more-marker. End is then 5+4-1 = 8, which points at the
-                // more-marker.
-                newsDetailBean.setCommentStartPosition(list.size());
-
-                for (int i = 0; i < newsDetailBean.getComments().size(); i++) {
-                    CommentBean commentBean = newsDetailBean.getComments().get(i);
-                    childList.add(commentBean);
-
-                    if (commentBean.getReplyList() != null &&
-                            commentBean.getReplyList().getData() != null &&
-                            commentBean.getReplyList().getData().size() > 0) {
-                        // 有回复时只添加一个回复入口项
-                        CommentBean replyBean = new CommentBean();
-                        replyBean.setCommentParent(commentBean);
-                        replyBean.setShowReply(5);
-                        commentBean.setShowLine(false);
-                        childList.add(replyBean);
-
-                    }else {
-
-                        commentBean.setShowLine(true);
-                    }
-                }
-
-                childList.add("DetailCommentMore");
-
-                list.addAll(childList);
-
-                newsDetailBean.setCommentEndPosition(list.size()-1);
-
-                list.add("SubscriptionLineAdapterDelegate");
-            }else{
-                newsDetailBean.setCommentStartPosition(list.size());
-                newsDetailBean.setCommentEndPosition(list.size());
-            }
-
-            // The more-list is appended last; the same list was also handed to the indicator in
-            // executeUseCase.
-            if (newsDetailBean.getNewsMoreList() != null && newsDetailBean.getNewsMoreList().size() > 0) {
-                LogUtil.d("更多推荐");
-                list.add(new NewsDetailBlockTitle("更多推荐"));
-                list.addAll(newsDetailBean.getNewsMoreList());
-            }
-        }
-
-        return list;
+        }else{
+            newsDetailBean.setCommentStartPosition(list.size());
+            newsDetailBean.setCommentEndPosition(list.size());
+        }
+    }
+
+    private boolean hasReplies(CommentBean commentBean){
+        return commentBean.getReplyList() != null &&
+                commentBean.getReplyList().getData() != null &&
+                commentBean.getReplyList().getData().size() > 0;
+    }
+
+    /**
+     * 有回复时只添加一个回复入口项, and the comment's line is hidden; without replies the line
+     * is shown.
+     */
+    private void addReplyEntry(List list, CommentBean commentBean){
+        if (hasReplies(commentBean)) {
+            CommentBean replyBean = new CommentBean();
+            replyBean.setCommentParent(commentBean);
+            replyBean.setShowReply(5);
+            commentBean.setShowLine(false);
+            list.add(replyBean);
+        }else {
+            commentBean.setShowLine(true);
+        }
+    }
+
+    /**
+     * Every reply in full; the last one carries the parent, the reply page count and the
+     * reply-list switch.
+     */
+    private void addAllReplies(List list, CommentBean commentBean){
+        if (!hasReplies(commentBean)) {
+            return;
+        }
+        for (int r = 0; r < commentBean.getReplyList().getData().size(); r++) {
+            CommentBean replyBean = commentBean.getReplyList().getData().get(r);
+            if (r == commentBean.getReplyList().getData().size() - 1) {
+                replyBean.setShowReply(2);
+                replyBean.setCommentParent(commentBean);
+                replyBean.setCount(commentBean.getReplyList().getPage().getCount());
+                replyBean.setOpenMore(commentBean.getReplyList().getmSwitch());
+            } else {
+                replyBean.setShowReply(1);
+            }
+            list.add(replyBean);
+        }
+    }
+
+    /**
+     * The more-list is appended last under its title; the same list was also handed to the
+     * indicator in executeUseCase.
+     */
+    private void addMoreRecommend(List list, NewsDetailBean newsDetailBean){
+        if (newsDetailBean.getNewsMoreList() != null && newsDetailBean.getNewsMoreList().size() > 0) {
+            LogUtil.d("更多推荐");
+            list.add(new NewsDetailBlockTitle("更多推荐"));
+            list.addAll(newsDetailBean.getNewsMoreList());
+        }
     }
 
     /**
@@ -370,7 +363,7 @@
         private boolean mNeedRefresh;
         /**
          * Public because executeUseCase reads it directly; true skips the index reset and makes
-         * the list builder return an empty list.
+         * the list builder return only the more-list page just fetched, without a title.
          */
         public  boolean mIsLoadMore;
 
@@ -390,8 +383,8 @@
 
         private NewsDetailBean mNews;
         /**
-         * A raw List of mixed item types in the order produced by transNewsDetailToListNew; empty
-         * for a load-more.
+         * A raw List of mixed item types in the order produced by transNewsDetailToListNew; for a
+         * load-more it holds only the more-recommended items of the fetched page, with no title.
          */
         private List mDetailList;
 
